A GET request gives up after only one second of silence from the server while it reads the reply. It then returns null, and the caller cannot tell this apart from any other failure. Callers that fetch from slower servers need a way to allow a longer read wait for GET. Requests that do not ask for this should behave exactly as they do today.

Today doGet hard-codes timeoutSocket to 1000 before it calls HttpConnectionParams.setSoTimeout, next to a 10000 ms connection timeout. The comment above those lines already names the consequence. If a server pauses longer than a second between reads, the request fails, the catch swallows it and doGet returns null. doPost uses 10000 ms for both timeouts, so only GET has this tight limit, and a caller has no way to change it.

I want an instance-level option on the connection object instead of a new doGet parameter. The object is already created once per consumer (new Lib_HttpConnect(c)) and then reused, so a setter fits that pattern. It also leaves the doGet(String) signature alone. Existing callers only use doPost, and none of them change. I keep the option scoped to GET's read timeout. doPost already waits 10000 ms, and widening the option to cover it would change more than this gap needs. The field starts at 1000, so anyone who never calls the setter keeps today's behaviour exactly.

For edge cases, HttpConnectionParams treats a socket timeout of 0 as "wait forever". Negative values make no sense. So the setter ignores any value of 0 or less and keeps the current value, which means a GET can never be made to hang indefinitely by accident. The comment above the timeout lines has to change too, because "only 1000 ms between reads" becomes the default rather than a fixed fact. A test should pin down three things: a fresh instance still reads with 1000 ms, a positive value is what reaches setSoTimeout, and 0 or -5 leaves the previous value in place.

Examples: against a server that stalls 3000 ms before sending its body, doGet currently returns null. After setGetReadTimeout(5000) it returns the decoded body. Calling setGetReadTimeout(0) changes nothing, and the same server still yields null under the 1000 ms default.

@@ -28,6 +28,16 @@
 	public Lib_HttpConnect(Context context){
 		mContext = context;
 	}
+
+	// Read timeout for doGet in ms; 1000 unless a caller raises it.
+	private int mGetSoTimeout = 1000;
+
+	// Values of 0 or less are ignored so a GET never waits forever.
+	public void setGetReadTimeout(int timeoutMs){
+		if(timeoutMs > 0){
+			mGetSoTimeout = timeoutMs;
+		}
+	}
  
 	//*-- Public function --*//
 	public String doGet(String url){
@@ -44,9 +54,10 @@
 			// タイムアウトの設定
 			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-			// GET waits up to 10000 ms to connect but only 1000 ms between reads, so a server that
-			// pauses longer than a second makes doGet return null; doPost uses 10000 ms for both.
-			int timeoutSocket = 1000;
+			// GET waits up to 10000 ms to connect but by default only 1000 ms between reads, so a
+			// server that pauses longer than that makes doGet return null unless setGetReadTimeout
+			// raises the limit; doPost always uses 10000 ms for both.
+			int timeoutSocket = mGetSoTimeout;
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 			// Connection Keep-Aliveの設定
 			method.setHeader("Connection", "Keep-Alive");
